When a row is fullscreen, the host fragment has no clean way to back out of it, for example on a back press. For the local player it can only flip the state blindly, which would enter fullscreen if the row is not fullscreen. For the YouTube and Facebook players it cannot reach the fullscreen state at all. The inline player should be able to say whether the playing row is fullscreen, whichever player it uses. It should also leave fullscreen on request and report whether there was anything to leave, while the video keeps playing.

The class tracks one playing row and which of three players it uses: the local GiraffePlayer, a YouTubePlayerView or a FacebookPlayerView. Fullscreen is entered in two different ways. The local player goes fullscreen only through toggleLocalFullscreen, which flips the private localFullscreen flag, changes the button text and calls the private enterFullscreen or exitFullscreen. The web players go fullscreen through their own buttons, and their registered listeners call the same private methods. Those methods set the orientation and pass the views to the OnPlayerFullscreenListener.

From the outside, nothing tells a host which state it is in. toggleLocalFullscreen is the only public fullscreen method. It is a blind flip, so a host calling it on a back press would push a non-fullscreen local row into landscape. It also returns early when player is null, so it does nothing for a web row. The two fragments that use this class create it, forward the lifecycle and call toggleLocalFullscreen from the row's button. Neither has a query for the fullscreen state, so a back button in fullscreen probably falls through to the activity instead of restoring the list.

The knowledge needed already lives in this class. stop() leaves fullscreen before it releases anything. If localFullscreen is set it calls toggleLocalFullscreen. For each web view that is set, it asks isFullScreen() and calls toggleFullScreen(). That logic is stuck inside stop() and always followed by destroying the player, so a host cannot use it to leave fullscreen and keep watching.

I want two public operations. The first is a query, isFullscreen(). It answers true when localFullscreen is set, or when the YouTube or Facebook view is set and reports isFullScreen(). The second is leaveFullscreen(). It returns false when isFullscreen() is false. Otherwise it takes whichever player is fullscreen back out and returns true. The boolean fits a back press: a host can return early when it gets true and let the activity handle the press when it gets false.

leaveFullscreen follows the same paths that exist today. For the local player it calls toggleLocalFullscreen, which resets the flag and the button text and runs exitFullscreen, so the orientation goes to portrait and the listener's onPlayerExitFullscreen runs. For web players it calls toggleFullScreen on the view. That probably makes the view fire its own exit callback, so the listener's exit code runs the same way as when the user presses the player's own button. For Facebook, that callback also restores the control wrapper and hides the back button when facebookControls is on. I still have to confirm that toggleFullScreen fires these callbacks. stop() already relies on the same behaviour, so nothing new is assumed.

I considered letting the host call exitFullscreen directly, or making toggleLocalFullscreen aware of web players. The first would set the orientation and call the listener without telling the web view it is no longer fullscreen, so the view's own state would drift. The second would change what the row button does today, and both fragments depend on that. Keeping the old toggle and adding a separate query and an idempotent leave avoids both problems.

stop() then calls leaveFullscreen() where it used to check localFullscreen, and its two inline web-view toggles go away. There is one difference in order. The web views used to be toggled out after player.onDestroy(), and now all leaving happens before any destroy or release. Callers always call stop() before play(), and play() sets only one of the three references. So only one player is ever set when stop() runs, and in practice the order is the same. The releases themselves, releaseDanmukuView, removeMessageAndCallbacks and release, stay as they are, as does the restoring of the local view.

Edge cases. Before the first play() or after stop(), all references are null and localFullscreen is false, so isFullscreen() is false and leaveFullscreen() does nothing and returns false. Calling leaveFullscreen twice is safe: the second call finds nothing fullscreen and returns false. localFullscreen cannot be true while player is null. It is set only when player is non-null, and stop() clears it through the toggle before nulling player. So the toggle inside leaveFullscreen always gets past its player == null guard.

Take a local row in fullscreen as an example. Today a back press has nothing to call except toggleLocalFullscreen, which happens to work here. On a row that is not fullscreen, the same call would set localFullscreen to true, show player_exit_fullscreen and request landscape. With the new code, leaveFullscreen() on the fullscreen row returns true, sets the orientation to portrait, shows player_fullscreen and tells the listener. The same call on the non-fullscreen row returns false and changes nothing.

For a YouTube row in fullscreen, today the host cannot reach youTubePlayerView at all. At best it sees the view as an argument to onPlayerFullscreen. Now isFullscreen() is true, and leaveFullscreen() calls toggleFullScreen() on the view and returns true. The exit callback then probably calls exitFullscreen(null, youTubePlayerView, null), so the listener receives null, null, the YouTube view, null and playingLayout, and the video keeps playing.

Comments have to stay true. The header paragraph gains a sentence about querying and leaving fullscreen and about stop() using that. The localFullscreen field doc said that stop() toggles the flag back. Now the new method toggles it, and stop() calls that method. The old comment in stop() about leaving local fullscreen becomes a comment covering whichever player is fullscreen.

A test should check that isFullscreen() and leaveFullscreen() are false on a fresh instance and after stop(). After toggleLocalFullscreen, the query should be true, one leaveFullscreen should return true and request portrait, and a second one should return false. With a fullscreen web view, leaveFullscreen should toggle it once and leave it unreleased. stop() should still release every player after leaving fullscreen, as it does now.

@@ -3,8 +3,10 @@
  * HomeVideoAdapter.isLocal and the item's videofrom. stop() releases whatever player is set and
  * restores the row, and onPause/onResume pass on the host's lifecycle. Entering or leaving
  * fullscreen sets the activity's orientation, then hands the active player, with the others null,
- * to the OnPlayerFullscreenListener. Callers call stop() before playing another row, since play()
- * replaces the references without releasing the old player.
+ * to the OnPlayerFullscreenListener. isFullscreen() tells whether the row playing is fullscreen in
+ * any player, and leaveFullscreen() takes it back out while it keeps playing, for a host's back
+ * button; stop() leaves fullscreen the same way before releasing. Callers call stop() before
+ * playing another row, since play() replaces the references without releasing the old player.
  */
 package com.bramerix.mix.ui.home.nearby;
 
@@ -53,8 +55,8 @@
     private YouTubePlayerView youTubePlayerView;
     private FacebookPlayerView facebookPlayerView;
     /**
-     * Set only by toggleLocalFullscreen; stop() toggles it back before releasing, so the
-     * orientation and the view return to normal.
+     * Set only by toggleLocalFullscreen; leaveFullscreen() toggles it back, and stop() calls that
+     * before releasing, so the orientation and the view return to normal.
      */
     private boolean localFullscreen;
 
@@ -73,6 +75,20 @@
 
     public RelativeLayout getPlayingLayout() {
         return playingLayout;
+    }
+
+    /**
+     * Whether the row playing is fullscreen: the local player through toggleLocalFullscreen, or a
+     * web player through its own fullscreen button. False when nothing plays.
+     */
+    public boolean isFullscreen() {
+        if (localFullscreen) {
+            return true;
+        }
+        if (youTubePlayerView != null && youTubePlayerView.isFullScreen()) {
+            return true;
+        }
+        return facebookPlayerView != null && facebookPlayerView.isFullScreen();
     }
 
     /** Starts the item's player in the row's container; the local player draws on localView. */
@@ -184,6 +200,30 @@
         }
     }
 
+    /**
+     * Takes the row playing out of fullscreen, as a back press would, and keeps it playing.
+     * Returns false when nothing was fullscreen, so the host can handle the back press itself.
+     */
+    public boolean leaveFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        // The local player leaves through its own toggle, which runs exitFullscreen for it,
+        // turning the screen to portrait and telling the listener.
+        if (localFullscreen) {
+            toggleLocalFullscreen();
+        }
+        // Web players are toggled out through their views, which is expected to fire their exit
+        // callbacks and so run exitFullscreen as when their own button is pressed.
+        if (youTubePlayerView != null && youTubePlayerView.isFullScreen()) {
+            youTubePlayerView.toggleFullScreen();
+        }
+        if (facebookPlayerView != null && facebookPlayerView.isFullScreen()) {
+            facebookPlayerView.toggleFullScreen();
+        }
+        return true;
+    }
+
     /** Stops the row playing, if any, and puts its picture back. */
     public void stop() {
         // Nothing plays before the first play() or after a stop(), so a second stop() returns
@@ -191,26 +231,17 @@
         if (playingItem == null) {
             return;
         }
-        // Leaving local fullscreen first runs exitFullscreen for it, turning the screen to
-        // portrait and telling the listener, before the player is destroyed.
-        if (localFullscreen) {
-            toggleLocalFullscreen();
-        }
+        // Leaving fullscreen first, for whichever player is in it, turns the screen to portrait
+        // and tells the listener before the player is destroyed or released.
+        leaveFullscreen();
         if (player != null) {
             player.onDestroy();
         }
         if (youTubePlayerView != null) {
-            // Web players are toggled out of fullscreen before release.
-            if (youTubePlayerView.isFullScreen()) {
-                youTubePlayerView.toggleFullScreen();
-            }
             youTubePlayerView.releaseDanmukuView();
             youTubePlayerView.release();
         }
         if (facebookPlayerView != null) {
-            if (facebookPlayerView.isFullScreen()) {
-                facebookPlayerView.toggleFullScreen();
-            }
             facebookPlayerView.removeMessageAndCallbacks();
             facebookPlayerView.release();
         }
